Links that belong to other apps are handled poorly in the web view. Only phone links leave it. Mail, text message, map and app store links are loaded as if they were pages, which cannot work. The phone check also fires on any web address that merely contains "tel:", such as one ending in "hotel:5", and then tries to dial it. Such links should open in the matching app, judged by their scheme, leaving the current page and any payment in progress alone. Phone links should still call directly. If no app can open a link, tell the user instead of crashing.

The navigation hook decides where a followed link goes. After the payment cases it asks whether the url contains "tel:", and if so builds an ACTION_CALL intent from the whole url and starts it. Everything else falls to the last branch, whose comment says it resets the payment flags and the callback url and then loads the address in this view. So there are only two destinations for a link that is not a payment: the dialler or the web view.

That leaves a gap for links that are not pages at all. A mailto:, sms:, smsto:, geo: or market: link names something a different app does. Handing it to the web view gives it an address it has no way to fetch, so the user most likely ends up on an error page in place of the page they were reading. The phone case shows that the need was already recognised, but only for one scheme.

The phone test itself is also too loose. It looks for the text anywhere in the url, not at the start. Take a web address whose query ends in tag=hotel:5. The last letters of "hotel" plus the colon spell "tel:", so the present condition is true and an ACTION_CALL intent goes out with an http address as its data. No dialler is likely to accept that, and startActivity throws ActivityNotFoundException when nothing matches. There is no catch around the call, so an ordinary link can bring the app down.

Both problems have the same root: the scheme is what tells who owns a link, and the code never looks at it. I therefore want one decision based on the parsed scheme. Tightening the phone test to a startsWith would cure the false match but would leave the other links broken, and adding one else-if per scheme would repeat the same intent code several times over.

A small table from scheme to intent action fits better. The tel scheme keeps ACTION_CALL, so a phone link still calls directly. The mailto, sms and smsto schemes get ACTION_SENDTO, which is the platform's action for starting a message to an address and goes to mail and messaging apps rather than to everything that can share text. The geo and market schemes get ACTION_VIEW, the usual way to show a place or a store entry.

I considered the opposite rule, sending every scheme other than http and https out of the app. That would be shorter, but it would also change what happens to about:, data: or javascript: addresses, and to any custom scheme the pages may use. With a fixed table, a scheme that is not listed gets exactly the treatment it gets now, and supporting another one later is a single extra entry.

Working through values: for tel:10086 the present lines start ACTION_CALL with that uri, and the new lines look up tel, find ACTION_CALL and start the same intent. For the address ending in tag=hotel:5 the scheme is http, the lookup gives null, and the url goes on to the last branch and loads as a page. For mailto:help the present test is false and the view tries to load it; the new lookup gives ACTION_SENDTO and a mail app opens.

Letter case deserves a little care. Schemes are case insensitive by definition, while Android matches intent filters in lower case only. I normalise the scheme both for the lookup and for the uri placed in the intent, so that TEL:10086 is recognised and can also be resolved. A url without any scheme yields null, and a HashMap accepts null as a lookup key and returns null for it, so such a url simply counts as a page.

Payment state needs a conscious choice. Today a mail link lands in the last branch and so resets the payment flags and the callback url, which makes sense only when the page is being replaced. An external link leaves the page where it is, and the phone branch already touches none of that state. The new branch behaves the same way for all listed schemes. The consequence is that tapping a mail link no longer re-arms a payment link that has already been started; a page finishing or an ordinary link does that, as the class comment describes. That comment has to name the new kinds of link and this rule.

The other failure to cover is a device with no suitable app. A tablet without a dialler or an emulator without a mail account is enough to provoke it. I catch ActivityNotFoundException around the start, log the url in the same manner as the other callbacks, and show a short toast in Chinese saying that no app can open the link. I catch only that exception, because anything else would be a different fault that a message about missing apps would hide. Asking the package manager beforehand would need a separate query and still leave the start itself unguarded.

Nothing changes for the creator of this client. HowDownAppActivity makes it with new HowDownWebViewClient(this) and sets it on its web view, and the constructor is not involved. The table and both helpers are private, so no other class can come to depend on them.

A test should pin down the routing, and because Uri and Intent are platform classes it needs an Android runtime or a simulation of one. It should check that tel:10086 starts ACTION_CALL, that a mailto: and an sms: link start ACTION_SENDTO, that a geo: link starts ACTION_VIEW, and that none of them loads in the view or alters isPaying, needReload or callBackUrl. The address containing "hotel:5" must load in the view and start no intent. Finally, an activity whose startActivity throws ActivityNotFoundException should lead to the toast, with the hook still returning normally.

@@ -2,12 +2,14 @@
  * Drives the activity's state from page navigation in the web view. onPageFinished closes the
  * activity at one fixed address. For other pages it resets the flags, injects scripts that report
  * page data and the title through the local_obj JavaScript bridge, and records the url.
- * shouldOverrideUrlLoading sends payment and phone links to the activity and loads every other url
- * in the same view. The isPaying and needReload flags keep a payment link from starting twice
- * until a page finishes or an ordinary link is followed.
+ * shouldOverrideUrlLoading sends payment links to the activity, opens phone, mail, message, map and
+ * store links in the app that handles their scheme, and loads every other url in the same view.
+ * The isPaying and needReload flags keep a payment link from starting twice until a page finishes
+ * or an ordinary link is followed. A link opened in another app leaves both flags as they are.
  */
 package cn.bradalin.tmred.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -15,10 +17,28 @@
 import android.webkit.SslErrorHandler;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Toast;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import cn.bradalin.tmred.utils.LogUtils;
 
 class HowDownWebViewClient extends WebViewClient {
+
+    // Link schemes that belong to another app, each with the intent action that opens it. A scheme
+    // that is not listed here is left to the web view.
+    private static final Map<String, String> EXTERNAL_ACTIONS = new HashMap<String, String>();
+
+    static {
+        // Phone links call directly instead of only filling in the number.
+        EXTERNAL_ACTIONS.put("tel", Intent.ACTION_CALL);
+        EXTERNAL_ACTIONS.put("mailto", Intent.ACTION_SENDTO);
+        EXTERNAL_ACTIONS.put("sms", Intent.ACTION_SENDTO);
+        EXTERNAL_ACTIONS.put("smsto", Intent.ACTION_SENDTO);
+        EXTERNAL_ACTIONS.put("geo", Intent.ACTION_VIEW);
+        EXTERNAL_ACTIONS.put("market", Intent.ACTION_VIEW);
+    }
 
     final HowDownAppActivity activity;
 
@@ -76,10 +96,10 @@
                 activity.needReload = true;
                 activity.alipayPay(url);
             }
-        } else if (url.contains("tel:")) {
-            // A tel: url starts a direct call intent instead of loading in the view.
-            Intent call = new Intent(Intent.ACTION_CALL, Uri.parse(url));
-            activity.startActivity(call);
+        } else if (externalActionFor(url) != null) {
+            // The link opens in another app and the current page stays, so the payment flags and
+            // the callback url are not touched.
+            openExternalLink(url);
         } else {
             // Any other url resets the payment flags and the callback url, then loads in this
             // view.
@@ -97,6 +117,29 @@
         super.onPageStarted(view, url, favicon);
     }
 
+    /**
+     * Returns the intent action that opens the url outside the web view, or null when the web view
+     * should load it. Only the scheme counts, so "tel:" further along a web address is ignored.
+     */
+    private static String externalActionFor(String url) {
+        return EXTERNAL_ACTIONS.get(Uri.parse(url).normalizeScheme().getScheme());
+    }
+
+    /**
+     * Opens the url in the app that handles its scheme. The user gets a short message when no
+     * installed app can do so.
+     */
+    private void openExternalLink(String url) {
+        // Intent filters match lower case schemes only, hence the normalized uri.
+        Intent intent = new Intent(externalActionFor(url), Uri.parse(url).normalizeScheme());
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            LogUtils.d(HowDownAppActivity.TAG, "openExternalLink no app----" + url);
+            Toast.makeText(activity, "没有可以打开此链接的应用", Toast.LENGTH_SHORT).show();
+        }
+    }
+
 
     @Override
     public void onReceivedSslError(WebView view, SslErrorHandler handler,
